When a configuration push fails, the replay invokes the change callback with the new configuration posing as the old one too, and needs a comment to excuse it. Make the replay say plainly what it sends, with the same nodes receiving the same configuration as today.

The failure callback retries by calling serverConfigurationChange(newConfiguration, newConfiguration, session). That method needs only newConfiguration and the session; oldConfiguration is never read when it picks nodes and sends. So the retry has to fill a slot that means nothing, and the comment above the call exists only to explain that. It is also fragile: the two callbacks take their configurations in opposite order, both of the same type, so a later tidy-up that passes the real old one could swap them and push the outdated configuration without any compile error.

The real shared operation is "send this configuration to the installed nodes", so I give it its own private method, pushToInstalledNodes, taking just the configuration and the session. Both callbacks then call it. Passing the genuine oldConfiguration in the retry would be a smaller step, but it keeps the ignored argument and the ordering trap. Passing null would be worse, since it still needs an explanation. The two public signatures stay as they are, because they implement the listener interface.

The sending rules move over intact: the shortCircuit test still comes before the server state is asked for, and the flag is still checked after each send. Take a master with the flag off, nodes A and B, and a failed configuration C. Today the retry passes C twice and sends C to A, then B; afterwards it passes C once and sends it to A, then B. With the flag on, only A receives C in both cases. A server that is not a master, with the flag off, still sends nothing.

The ServiceException still travels out of the change callback and is still caught in the failure callback. The one visible trace is that a printed stack trace names the new method. A test should pin that both callbacks send the new configuration, never the old one, to the same nodes in the same order, with the flag on and off, and that the failure callback does not throw when a send raises ServiceException.

@@ -70,11 +70,19 @@
 
     @Override // com.zalvevio.server.configuration.ServerConfigurationChangeListener
     public void serverConfigurationChange(ServerConfiguration oldConfiguration, ServerConfiguration newConfiguration, CLCServerApplicationSession session) throws ServiceException {
+        pushToInstalledNodes(newConfiguration, session);
+    }
+
+    /**
+     * Sends the given configuration to the installed nodes, stopping at the first send that fails.
+     * Shared by the change callback and the replay after a failure.
+     */
+    private void pushToInstalledNodes(ServerConfiguration configuration, CLCServerApplicationSession session) throws ServiceException {
         // Without the flag, only a master pushes; slave and single servers do nothing.
         if (SafeFileManager.shortCircuit || this.manager.getServerState().equals(ServerState.MASTER_NODE)) {
             List<Node> installedNodes = this.manager.getInstalledNodes();
             for (Node node : installedNodes) {
-                this.manager.sendConfigurationToNode(node, newConfiguration, session);
+                this.manager.sendConfigurationToNode(node, configuration, session);
                 // With the flag set, only the first node in the list receives the configuration.
                 if (SafeFileManager.shortCircuit) {
                     return;
@@ -87,9 +95,7 @@
     public void serverConfigurationChangeFailed(ServerConfiguration newConfiguration, ServerConfiguration oldConfiguration, CLCServerApplicationSession session) {
         try {
             System.out.println(FAILURE_MESSAGE + newConfiguration.getModuleType());
-            // The new configuration is passed as both old and new, which has no effect here
-            // because the change handler reads only the new one.
-            serverConfigurationChange(newConfiguration, newConfiguration, session);
+            pushToInstalledNodes(newConfiguration, session);
         } catch (ServiceException e) {
             // A ServiceException from a send is printed and swallowed, so this callback never
             // throws. Nodes after the failing one are not sent to.
